The warranty detail list always starts with the bordered white background on its first row and alternates from there. A screen that places the list right under another bordered block gets two similar blocks touching, and has no way to ask for the neutral coloured row first. Let a screen choose which of the two backgrounds the list starts with, either when it creates the adapter or later while rows are already displayed. A later switch should refresh only the row backgrounds, not the names and quantities. Screens that choose nothing must keep today's look.

The background of a row is decided inside the holder's bind method, by testing whether getAdapterPosition() % 2 equals 0. Even positions get the drawable round_corner_white_bg_lightgray_border, odd positions get colorNeutral_tone6. Nothing else feeds into that test, so position 0 is always the bordered one. The adapter's only constructor takes no arguments and passes the shared callback to ListAdapter, which leaves a screen with no say in how the stripes begin.

That matters because the stripes exist to set neighbouring blocks apart, and the first row has a neighbour the adapter knows nothing about. If the view above the list has a border of its own, the first row blends into it. Which layouts have that problem is probably best judged screen by screen, so the choice belongs to the caller and not to a rule in here.

I want a boolean that says whether the first row is the bordered one. There are only two backgrounds and they strictly alternate, so fixing the first row fixes all the others. Letting callers pass in drawables would be more flexible, but it would move the styling out of the adapter, and the need is only about order. A numeric offset added to the position would also work, yet a caller would have to know which parity means which background, and a shifted -1 would become an even 0. A named boolean reads plainly at the call site.

The existing no-argument constructor has to keep working exactly as it does, since WarrantyDetailFragment creates its adapter that way. I make it delegate to a new constructor with true, which stands for the bordered row first. The new constructor accepts either value. A setter covers the case where the screen only learns what sits above the list after the adapter exists, and it returns early when the value is the same, so repeated calls cause no needless row refreshes.

Switching while rows are displayed needs them to be redrawn, because a background is only set during binding. Calling notifyItemRangeChanged without a payload would do that, but it would run the whole bind and set both texts again for a change that does not touch them. I pass a private marker object as the payload instead, and override the payload variant of onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it only repaints the background. A non-empty list can only mean the marker as long as nothing else here sends payloads, and the marker is private to this class. RecyclerView drops collected payloads when a full change arrives for the same row, so a real content change is not swallowed by a pending background refresh.

For both paths to agree on the stripes, the choice must live in one place. I move it out of bind into its own holder method, which bind calls first, before it sets the name and the quantity. The condition becomes evenRow == firstRowBordered: the bordered drawable is used when the row's evenness matches the option, and the colour otherwise.

Take three rows at positions 0, 1 and 2. Today they come out bordered, coloured, bordered. With the option true, position 0 gives evenRow true, which equals true, so it is bordered; position 1 gives false, so it is coloured; position 2 is bordered again. That is the same result as now. With the option false, position 0 compares true with false and is coloured, position 1 compares false with false and is bordered, and position 2 is coloured.

The comment in bind spells out what happens when getAdapterPosition returns -1. Since -1 % 2 is -1 in Java, such a row counts as odd. With the default it still takes the colour, as today, but with the option false it now takes the bordered drawable, so the old wording would be wrong and I rewrite it. An empty list is harmless: the setter then notifies a range of zero rows, and rows bound later read the current value of the field.

A test should pin down the default first: the no-argument constructor gives bordered, coloured, bordered for three rows. It should then check the reversed order with false, and that flipping the setter on a laid-out list swaps every background while the name and quantity texts are not set again. Calling the setter with the value it already has should notify nothing. Like any other notify call, the setter belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows warranty items in a RecyclerView, one row per item with its name and "x" quantity, on
- * backgrounds that alternate by row position. ListAdapter diffs each submitted list through the
+ * backgrounds that alternate by row position, starting with the bordered one unless the screen
+ * asks for the coloured one first. ListAdapter diffs each submitted list through the
  * shared DiffCallback, then creates holders from an inflated ItemWarrantyDetailBinding and binds
  * each item into its holder.
  */
@@ -18,6 +19,8 @@
 import com.ixronix.luna.data.model.response.WarrantyItem;
 import com.ixronix.luna.databinding.ItemWarrantyDetailBinding;
 
+import java.util.List;
+
 public final class WarrantyDetailAdapter extends ListAdapter<WarrantyItem, WarrantyDetailAdapter.WarrantyItemViewHolder> {
     /**
      * One shared callback instance, handed to ListAdapter by the constructor so every list
@@ -25,14 +28,50 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback();
 
+    /** Marks a change that only affects row backgrounds, so names and quantities are left alone. */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
+    private boolean firstRowBordered;
+
     public WarrantyDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param firstRowBordered true to start with the bordered background, false to start with the
+     *                         neutral colour; the rows alternate from there
+     */
+    public WarrantyDetailAdapter(boolean firstRowBordered) {
         super(diffCallback);
+        this.firstRowBordered = firstRowBordered;
+    }
+
+    /**
+     * Changes which background the first row gets and repaints the backgrounds of the rows
+     * already displayed.
+     */
+    public void setFirstRowBordered(boolean firstRowBordered) {
+        if (this.firstRowBordered == firstRowBordered) {
+            return;
+        }
+        this.firstRowBordered = firstRowBordered;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(WarrantyItemViewHolder viewHolder, int position) {
         WarrantyItem item = getItem(position);
         viewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(WarrantyItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // BACKGROUND_PAYLOAD is the only payload sent, so any payload means a background refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.bindBackground();
+        }
     }
 
     @Override
@@ -55,14 +94,18 @@
         }
 
         public final void bind(WarrantyItem data) {
-            // Even positions get the rounded, bordered drawable and odd positions get the neutral
-            // colour, so rows alternate 0 bordered, 1 coloured, 2 bordered. If getAdapterPosition
-            // returns -1, -1 % 2 is -1, so the row takes the colour branch.
-            binding.ivWarrantyDetailBg.setBackground(getAdapterPosition() % 2 == 0
+            bindBackground();
+            binding.tvWarrantyDetailItem.setText(data.getName());
+            binding.tvWarrantyDetailQuantity.setText("x " + data.getQty());
+        }
+
+        public final void bindBackground() {
+            // Even positions get the background chosen for the first row and odd positions get the
+            // other one. If getAdapterPosition returns -1, -1 % 2 is -1, so the row counts as odd.
+            boolean evenRow = getAdapterPosition() % 2 == 0;
+            binding.ivWarrantyDetailBg.setBackground(evenRow == firstRowBordered
                     ? ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.round_corner_white_bg_lightgray_border)
                     : ContextCompat.getDrawable(binding.getRoot().getContext(), R.color.colorNeutral_tone6));
-            binding.tvWarrantyDetailItem.setText(data.getName());
-            binding.tvWarrantyDetailQuantity.setText("x " + data.getQty());
         }
     }
 
